The removal commands in the quick edit menu mix two jobs in one method: a dangling if/else chain that picks a pattern, and the editing itself, which compiles that pattern separately in the windowed and normal branches. The command-to-pattern mapping should stand on its own and the pattern should be built once, with no change in behaviour.

Today `onSpecialItemSelected` declares `String regex`, fills it through an if / else-if chain on `item.cmdStrId`, and ends the chain with an `else return;` for any other id. Then it branches on `editor.windowed`, and each branch writes out `Pattern.compile(regex).matcher(...).replaceAll("")` on its own text source: `editor.fullText` in one, the `Editable` from `editor.editText` in the other. The mapping and the deletion are tangled together. Adding a fourth removal command means extending a chain whose last arm is a bare `return`, and the compile step sits twice in the code.

I want to move the mapping into a small private static method. It takes the command id and returns the pattern string, or null for ids that are not removal commands. The handler then reads: look up the regex, return if it is null, compile it once into a local `Pattern`, and use that pattern in both branches. I keep the plain `if` comparisons and do not switch to a `switch`, because `R.string` ids may not be compile-time constants. The three regex literals move into the helper character for character.

Behaviour must stay identical. Find and replace never reach this code. An unknown id still returns before anything changes, and the dialog stays open, so the existing comment about early returns remains true and stays where it is. The windowed branch still cleans `fullText`, replaces its contents and calls `setWindow(0, Math.min(length, 50000))`. The normal branch still replaces the whole `Editable` in place. Setting `modified`, calling `selectAt(0)`, calling `syncTTS` and dismissing the dialog all stay after the branches. A test should check that each of the three ids maps to its pattern and that any other id maps to null.

Example: `remove_letters` in windowed mode with `fullText` "ab1 c" gives "1 " both before and after, then `setWindow(0, 2)`. An unrelated command id returns at the null check now, just as it returned at the final `else` before, and the text and dialog are untouched.

@@ -35,29 +35,22 @@
         {
             // Any command id other than the three removal ids returns early, leaving the text
             // unchanged and the dialog open.
-            String regex;
-            if(item.cmdStrId == R.string.remove_spaces)
-                regex = "[ ]";
-            else
-            if(item.cmdStrId == R.string.remove_letters)
-                regex = "[a-zA-Z]";
-            else
-            if(item.cmdStrId == R.string.remove_punctuation)
-                regex = "[\\p{P}<>`~\\$\uFFE5\\^=]";
-            else
+            String regex = removalRegex(item.cmdStrId);
+            if(regex == null)
                 return;
+            Pattern pattern = Pattern.compile(regex);
             // In windowed mode the whole text is held in fullText, so it is cleaned there. The
             // window is then rebuilt with 0 and the smaller of the new length and 50000. Example:
             // 120000 cleaned characters gives setWindow(0, 50000).
             if(editor.windowed)
             {
-                String cleaned = Pattern.compile(regex).matcher(editor.fullText).replaceAll("");
+                String cleaned = pattern.matcher(editor.fullText).replaceAll("");
                 editor.fullText.replace(0, editor.fullText.length(), cleaned);
                 editor.setWindow(0, Math.min(editor.fullText.length(), 50000));
             } else
             {
                 Editable editable = editor.editText.getText();
-                String cleaned = Pattern.compile(regex).matcher(editable).replaceAll("");
+                String cleaned = pattern.matcher(editable).replaceAll("");
                 // Replacing the full range of the same Editable changes the EditText's text in
                 // place.
                 editable.replace(0, editable.length(), cleaned);
@@ -69,6 +62,18 @@
             Fusion.syncTTS("\u5DF2\u5220\u9664");
             dialog.dismiss();
         }
+    }
+
+    // Returns the pattern of characters a removal command deletes, or null for any other command.
+    private static String removalRegex(int cmdStrId)
+    {
+        if(cmdStrId == R.string.remove_spaces)
+            return "[ ]";
+        if(cmdStrId == R.string.remove_letters)
+            return "[a-zA-Z]";
+        if(cmdStrId == R.string.remove_punctuation)
+            return "[\\p{P}<>`~\\$\uFFE5\\^=]";
+        return null;
     }
 
     @Override
